The remote's three explosion triggers are hard-wired: using it on a block, hitting an entity with it and simply swinging it all detonate. Swinging is the awkward one. Every swing blows up at the holder's own position, even with no target, so the item can't be used as a "hit to detonate" or "click a block to detonate" remote without also exploding on ordinary arm swings. Each trigger should be switchable on its own when the item is created. A switched-off trigger should show the remote's particles instead of exploding. The existing remote must keep exactly its current behaviour.

Right now the item has three hooks that call RemoteBBBExplodeProcedure unconditionally. m_6225_ calls it at the clicked block's integer coordinates, taken from context.m_8083_(). m_7579_ calls it at the position of the entity that was hit. onEntitySwing calls it at the swinging entity's own position on every swing call. The remaining hooks only call RemoteBBBParticleProcedure. There is no way to have a remote that detonates on one kind of action but not another. The constructor takes no arguments and always sets the registry name "remote_big_bad_boom".

The swing trigger is the real problem. It needs no target, so anyone holding the remote who swings at air gets an explosion centred on themselves. Hitting an entity probably involves a swing as well. If so, a hit can explode both at the swinger and at the target. A variant that only reacts to deliberate uses or hits cannot be built without copying the whole class.

I want the choice to live in the item itself, fixed when it is constructed. The class is instantiated once, through the default constructor, in the mod's item registry: `register(new RemoteBBBItem())`. That call has to keep producing the same item with the same registry name and the same three explosion triggers. So the default constructor stays. It now delegates to a new constructor that takes the registry name and three booleans, one per trigger: use on a block, hit on an entity, swing. The default passes "remote_big_bad_boom" and true for all three, which reproduces today's item exactly.

The registry name has to be a parameter of the new constructor. Each instance calls setRegistryName, so a second variant built with the old hard-coded name would clash with the existing remote at registration. Taking the name as an argument lets a maintainer register, for example, a hit-only remote under its own name without touching this class again.

For a disabled trigger I considered doing nothing at all. The file already shows a pattern, though: every hook that does not explode runs RemoteBBBParticleProcedure at the relevant position. I will follow that, so a disabled trigger still gives visible feedback. Each hook keeps the coordinates it uses today: the clicked block for m_6225_, the hit entity for m_7579_, the swinging entity for onEntitySwing. Only the procedure changes. The block coordinates are ints and the particle procedure is already fed doubles elsewhere, so they widen without any cast, just as they already do for the explode call.

Return values stay untouched. m_6225_ still returns the parent's InteractionResult. m_7579_ and onEntitySwing still return the parent's boolean, and the super call still comes first in all three. The flags are private final fields. I am also adding three small public getters so other code, a tooltip for instance, can ask what a given remote does without reflection. The inline comments in the three hooks and the class header currently describe unconditional explosions. They need rewording so they stay true.

Take an example. A player at (10.5, 64.0, -3.2) swings the default remote. Today RemoteBBBExplodeProcedure runs at (10.5, 64.0, -3.2), and with the default constructor it still does. If the same player swings a remote built with detonateOnSwing set to false, RemoteBBBParticleProcedure runs at (10.5, 64.0, -3.2) and nothing explodes. Now a remote built with detonateOnUse set to false is used on the block at (4, 70, 12). It runs the particle procedure at (4.0, 70.0, 12.0) instead of exploding there, and still returns whatever super.m_6225_ returned.

The edge cases are mostly about combinations. If all three flags are false, the remote is purely cosmetic, and that is allowed. With swing disabled but hit enabled, a hit probably still shows particles at the attacker from the swing and explodes only at the target. That is the behaviour the option exists for. Nothing else in the file depends on the flags. m_7203_, m_7836_, m_5551_, m_6883_ and onDroppedByPlayer keep running only the particle procedure, and I leave their oddities alone, such as the double particle call when the item is selected.

A test should pin down that an instance from the no-argument constructor reports true for all three getters and carries the registry name "remote_big_bad_boom". It should also show that an instance built with one flag false calls the particle procedure rather than the explode procedure from exactly that hook, at the same coordinates, while the other two hooks still explode. The return values of all three hooks should match the parent's in both configurations.

@@ -1,6 +1,9 @@
 /*
  * Remote that triggers RemoteBBBExplodeProcedure when used on a block, when it hits an entity and
- * when it is swung. Its other hooks run RemoteBBBParticleProcedure: right-click, m_7836_, m_5551_,
+ * when it is swung. Each of these three triggers can be switched off through the constructor; a
+ * switched-off trigger runs RemoteBBBParticleProcedure at the same coordinates instead of exploding.
+ * The no-argument constructor keeps all three enabled. Its other hooks run
+ * RemoteBBBParticleProcedure: right-click, m_7836_, m_5551_,
  * the per-slot update and dropping. Each hook passes the world and coordinates, using the clicked
  * block for a block use and otherwise the position of the entity involved. Most overrides keep the
  * parent's return value.
@@ -25,9 +28,37 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class RemoteBBBItem extends Item {
+	private final boolean detonateOnUse;
+	private final boolean detonateOnHit;
+	private final boolean detonateOnSwing;
+
 	public RemoteBBBItem() {
+		this("remote_big_bad_boom", true, true, true);
+	}
+
+	/**
+	 * Creates a remote whose explosion triggers can be switched off one by one. A disabled trigger
+	 * shows the particles at the same position instead of exploding. Every registered variant needs
+	 * its own registry name.
+	 */
+	public RemoteBBBItem(String registryName, boolean detonateOnUse, boolean detonateOnHit, boolean detonateOnSwing) {
 		super(new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41487_(1).m_41497_(Rarity.COMMON));
-		setRegistryName("remote_big_bad_boom");
+		setRegistryName(registryName);
+		this.detonateOnUse = detonateOnUse;
+		this.detonateOnHit = detonateOnHit;
+		this.detonateOnSwing = detonateOnSwing;
+	}
+
+	public boolean detonatesOnUse() {
+		return detonateOnUse;
+	}
+
+	public boolean detonatesOnHit() {
+		return detonateOnHit;
+	}
+
+	public boolean detonatesOnSwing() {
+		return detonateOnSwing;
 	}
 
 	@Override
@@ -55,18 +86,28 @@
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
 		InteractionResult retval = super.m_6225_(context);
-		// The explosion is centred on the clicked block's integer coordinates and runs whatever
-		// the parent returned.
-		RemoteBBBExplodeProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(),
-				context.m_8083_().m_123342_(), context.m_8083_().m_123343_());
+		// The explosion, or the particles when this trigger is off, is centred on the clicked
+		// block's integer coordinates and runs whatever the parent returned.
+		if (detonateOnUse) {
+			RemoteBBBExplodeProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(),
+					context.m_8083_().m_123342_(), context.m_8083_().m_123343_());
+		} else {
+			RemoteBBBParticleProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(),
+					context.m_8083_().m_123342_(), context.m_8083_().m_123343_());
+		}
 		return retval;
 	}
 
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
-		// Centred on the entity that was hit, not on the attacker.
-		RemoteBBBExplodeProcedure.execute(entity.f_19853_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		// Centred on the entity that was hit, not on the attacker; particles only when this trigger
+		// is off.
+		if (detonateOnHit) {
+			RemoteBBBExplodeProcedure.execute(entity.f_19853_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		} else {
+			RemoteBBBParticleProcedure.execute(entity.f_19853_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		}
 		return retval;
 	}
 
@@ -74,8 +115,12 @@
 	public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
 		boolean retval = super.onEntitySwing(itemstack, entity);
 		// Fires at the swinging entity's own position on every swing call, with no target
-		// involved.
-		RemoteBBBExplodeProcedure.execute(entity.f_19853_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		// involved; particles only when this trigger is off.
+		if (detonateOnSwing) {
+			RemoteBBBExplodeProcedure.execute(entity.f_19853_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		} else {
+			RemoteBBBParticleProcedure.execute(entity.f_19853_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		}
 		return retval;
 	}
 
